When one part of the last-page screen's setup fails, later parts are lost and nothing records why. An intent without a book name also loses the description and image that it does carry. One row that cannot be found leaves the rows after it dead to taps, and a failing presenter call leaves every row unbound and the header unset.

Each text extra, each row's click binding and the presenter call should fail on its own, with a missing text treated as empty. Setup failures should reach the log, and a failed row or presenter call should be named there.

I start with the text extras in initData. The three getStringExtra calls share one inner try whose catch is empty. The fields they fill are used as non-null strings, so a missing extra does not arrive as a harmless null. The assignment most likely fails Kotlin's null check, and control jumps to the empty catch. An absent optional value therefore behaves like a fault, and the order of three lines decides how much else is lost.

Take an intent with no tag_book_name, with tag_book_des set to "A sea tale" and with tag_book_img set to "cover.png". Under the present lines the first assignment throws, so bookDesc and bookImg are never assigned, although both values are in the intent. With an elvis fallback on each read, bookName becomes "", bookDesc becomes "A sea tale" and bookImg becomes "cover.png". This matters outside the activity, because two of the share listeners read the name, description and image through the static accessors.

Once each read has its own fallback, the inner try has no job left. A missing extra gives null, and so does an extra of another type, so both end as an empty string. If the intent itself is unusable, the getIntExtra call above has most likely thrown already, and the outer catch deals with that. Giving each of the three reads its own try would also work, but it would treat a normal absence as an exception and fill the log with traces for books that simply have no description.

The second weak point is presenter.setItemHeight(bookId). It runs before bindClickListeners and refreshHeader, inside the same outer try. If it throws, no row gets a listener and the header is never set, and the empty outer catch hides the reason. Nothing in those two calls uses a result from the presenter call, so I see no reason for them to depend on it. Moving the call to the end would also protect them, but it would change the order of the setup. I prefer to guard it where it stands.

The third is bindClickListeners, which puts five lookups into one try. Each lookup is cast to a non-null LinearLayout, so a missing view throws. Suppose ll_share_wechat cannot be found. Today ll_last_pager_back and ll_share_wechat_quan are bound, while ll_share_wechat, ll_share_qq and ll_share_qq_zone are not, and the log stays empty. With a guard around each row, the other four rows are bound, and the log says "last pager setup step failed: bind ll_share_wechat", followed by the exception.

Both cases need the same thing: run one step, and on an exception record which step it was and carry on. I write that once as runSetupStep, a private inline function that takes a name and a block. It uses Logger.logDebug for the message and Logger.logError for the exception, both of which this class already calls. The name is worth its extra argument, because five rows go through the same lookup line and a bare stack trace would be slow to match to a row. On top of it, bindRow holds the lookup and the setOnClickListener call, so bindClickListeners shrinks to five calls in the same order with the same listeners.

I keep the outer try in initData. The reads of bookId and finished, the building of shareUrl and the visibility change at the end still sit directly under it, and an exception there should not start to crash the screen. Its catch now logs the exception, and so does the catch in initContentView. The latter matters most when setContentView fails, since every later lookup would then probably fail too, and the first exception is the one that explains the others. Neither catch rethrows, so the activity stays as tolerant as it is.

One consequence needs a check. When the presenter call fails during setup, the back row now has a live listener, and LastPagerRetryListener calls setItemHeight again before it opens the detail screen. If that listener does not guard the call, a tap could raise the same exception outside any of these catches. I think a working row is still better than a silently dead one, but the listener's own handling still has to be checked.

Three comments stop being true and have to follow the code: the one at the top of initData about swallowing without a log, the one on bindClickListeners about later rows staying unbound, and the one on refreshHeader that presents its logging as an exception to the rule. The signature of bindClickListeners stays the same.

A test should launch the activity with only the description and image extras and assert that both come through getBookDesc and getBookImg, while getBookName returns "". A second test should make the presenter's setItemHeight throw and assert that the back row still has a click listener. A third should remove one middle row from the layout and assert that the rows after it are still bound. An intent with all the extras should give the same three strings as today.

@@ -50,26 +50,23 @@
     }
 
     override fun initData() {
-        // Any exception in this setup is swallowed without a log, so every step after the failing
-        // one is skipped.
+        // The presenter call, the row bindings and the header handle their own failures. Any other
+        // exception is logged below and skips the steps after it.
         try {
             // A missing id extra yields 0, which replaces the field's starting value of 1.
             bookId = intent.getIntExtra("tag_book_id", 0)
             finished = intent.getBooleanExtra("tag_book_status", false)
-            // The inner catch means a failure reading any of the text extras does not stop the
-            // share URL and the rest of setup.
-            try {
-                bookName = intent.getStringExtra("tag_book_name")
-                bookDesc = intent.getStringExtra("tag_book_des")
-                bookImg = intent.getStringExtra("tag_book_img")
-            } catch (e: Exception) {
-            }
+            // A missing text extra leaves its own field empty and does not affect the other two.
+            bookName = intent.getStringExtra("tag_book_name") ?: ""
+            bookDesc = intent.getStringExtra("tag_book_des") ?: ""
+            bookImg = intent.getStringExtra("tag_book_img") ?: ""
 
             // Built after the id is read, so for id 42 the URL ends in ?id=42; getShareUrl exposes
             // it.
             shareUrl = "https://h5.reader.example/web/bookShare.html?id=$bookId"
             Logger.logDebug("bookId " + bookId)
-            presenter.setItemHeight(bookId)
+            // The rows and the header do not depend on this call, so its failure must not stop them.
+            runSetupStep("presenter.setItemHeight") { presenter.setItemHeight(bookId) }
             bindClickListeners()
             refreshHeader()
             // This build flavor offers no QQ sharing
@@ -80,6 +77,7 @@
                 ll_share_qq_zone.visibility = View.GONE
             }
         } catch (e: Exception) {
+            Logger.logError(e)
         }
 
     }
@@ -91,6 +89,7 @@
             statusBarEnabled = true
             UmengAnalytics.getInstance(appContext).trackEvent("reader_end_show")
         } catch (e: Exception) {
+            Logger.logError(e)
         }
 
     }
@@ -111,33 +110,39 @@
     }
 
     /**
-     * Each row's listener is built with this activity. If one lookup fails, the rows after it stay
-     * unbound.
+     * Each row's listener is built with this activity. If one lookup fails, that row is named in
+     * the log and the other rows are still bound.
      */
     fun bindClickListeners() {
-        try {
-            val ll_last_pager_back = findViewById<LinearLayout>(R.id.ll_last_pager_back) as LinearLayout
-            ll_last_pager_back.setOnClickListener(LastPagerRetryListener(this))
-
-            val ll_share_wechat_quan = findViewById<LinearLayout>(R.id.ll_share_wechat_quan) as LinearLayout
-            ll_share_wechat_quan.setOnClickListener(LastPagerDownloadListener(this))
-
-            val ll_share_wechat = findViewById<LinearLayout>(R.id.ll_share_wechat) as LinearLayout
-            ll_share_wechat.setOnClickListener(LastPagerShareListener(this))
-
-            val ll_share_qq = findViewById<LinearLayout>(R.id.ll_share_qq) as LinearLayout
-            ll_share_qq.setOnClickListener(LastPagerShareWeixinListener(this))
-
-            val ll_share_qq_zone = findViewById<LinearLayout>(R.id.ll_share_qq_zone) as LinearLayout
-            ll_share_qq_zone.setOnClickListener(LastPagerShareQqListener(this))
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Sets the icon, title and description together from the finished flag. Unlike most methods
-     * here, it logs its failures.
+        bindRow("ll_last_pager_back", R.id.ll_last_pager_back, LastPagerRetryListener(this))
+        bindRow("ll_share_wechat_quan", R.id.ll_share_wechat_quan, LastPagerDownloadListener(this))
+        bindRow("ll_share_wechat", R.id.ll_share_wechat, LastPagerShareListener(this))
+        bindRow("ll_share_qq", R.id.ll_share_qq, LastPagerShareWeixinListener(this))
+        bindRow("ll_share_qq_zone", R.id.ll_share_qq_zone, LastPagerShareQqListener(this))
+    }
+
+    private fun bindRow(rowName: String, rowId: Int, listener: View.OnClickListener) {
+        runSetupStep("bind " + rowName) {
+            (findViewById<LinearLayout>(rowId) as LinearLayout).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Runs one step of the setup. A failure is logged with the step's name and does not reach the
+     * caller, so the steps after it still run.
+     */
+    private inline fun runSetupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logDebug("last pager setup step failed: " + stepName)
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Sets the icon, title and description together from the finished flag. It logs its own
+     * failures.
      */
     fun refreshHeader() {
         try {
